The print and export tests leave large parts of the behaviour unchecked. Tiling is only tested at scale 5 for which pages have any ink. Nothing checks that tiles keep the page margins white, that scale 1 prints at natural size, or that a partial last column holds only the remainder. Nothing checks that the second argument of the print scale really restores the fitted pages.

Export and preview also have gaps:
- Export is not shown to ignore the print scale or to replace an existing file.
- Small images are not shown to be left unresampled.
- The 900-pixel preview cap is not tested at its exact edge.

These cases should be covered.

The test class prints through `Printable` onto 612x792 white images using the default `PageFormat`. Its own comments take the imageable area to be 72,72 with 468x648. It then checks rectangles for non-white pixels with `ink`.

The tiling test sets `setPrintableScale(5, false)`, walks the pages until `NO_SUCH_PAGE` and compares a list of "any ink on the page" flags. That proves the page count and which tiles are empty. It says nothing about where on a tile the drawing lands. A tile that spilled into the margin would still pass, and so would a last column drawn at full width instead of the leftover strip. The follow-up call `setPrintableScale(5, true)` is checked only for having pages 0 and 1 and no page 2. That shows two pages exist, not that they are the fitted pages.

I want the geometry pinned down with numbers that follow from the test's own comments. Fitted D1 is 280x140 scaled by 468/280, which is about 1.67. Its measure at y 120 lands near 72 + 120 × 1.67 ≈ 273.

At scale 1 both diagrams fit inside one tile, so each should sit at its own size from the imageable corner. D1 covers 72..352 by 72..212, with its measure at y 192. H1 covers 72..322 by 72..134. The new scale-1 test expects exactly two pages, ink in the band 180..212 across D1's width, and blank beyond those extents. The current tests accept any scale-1 output, even one that still fits to the page. The new test would fail that.

Scale 2 exercises the partial column. D1 becomes 560x280, so two columns by one row, and the second column holds only 560 − 468 = 92 pt, ending at x 164. H1 becomes 500x124, again two columns, the second holding 500 − 468 = 32 pt and ending at x 104. Heights end at 72 + 280 = 352 and 72 + 124 = 196.

That gives four pages. The second and fourth must be white right of 166 and 106 respectively. All must be white below 354 or 322.

I allow two pixels of slack past every computed edge because antialiasing can touch the next pixel. I only assert presence where the scale-5 results already prove content:
- Page 0 at scale 5 covers D1's x 0..93.6 and is inked, so page 0 at scale 2, covering x 0..234, must be inked.
- Page 6 at scale 5 is inked for H1, so page 2 at scale 2 must be inked.

I do not assert ink on the remainder strips, because nothing visible says D1 or H1 has content past diagram x 234.

For the margins I add a helper that tells whether anything lies outside 72..540 by 72..720, as four band scans through `ink`. The scale-5 loop already consumed the pages for its flag list. Rather than rewrite that loop and its comment about the list size doubling as the page count, I print the pages again through a second helper that collects pages until the first null. Then I assert every tile's margins are white. The same margin check goes into the first test for the fitted D1 and H1 pages. H1 was already required to be blank below 200, but nothing was said about the side margins of D1.

The fitted mode gets a stronger check. Before any scale is set, I print pages 0 and 1 as the baseline. After `setPrintableScale(5, true)` I compare them pixel for pixel. The first test already relies on reprinting giving identical pixels, so equality is a fair expectation. That second argument probably means fit each diagram to one page, and this pins it down. The comment that says the test "expects only pages 0 and 1" becomes false in spirit once it checks more, so I reword it.

Export has a comment claiming each page's media box is the diagram's own size, "with no fitting to paper as in printing". A natural gap is whether a print scale left on the model leaks into export. The new export test sets scale 5 after `initializePrintBuffer` and exports. It expects the same 280x140 and 250x62 media boxes as the existing export test.

The same test checks two more things. First, one `VectorPDFExporter` fails on an empty list, leaves an existing "earlier" file untouched, and then succeeds on the real list. Second, the successful export replaces that file with a two-page PDF. The existing failure test only covers failure paths. Nothing shows that success overwrites an existing target or that the exporter stays usable after an error. I close the `DiagramExportEntry` items afterwards, as the existing export test does.

The oversized-image test exports `p.getImageableList()` inline and never closes the entries. The other export test says entries are closed once the export no longer needs them. So I keep the list in a local and close each entry after exporting.

"Reduced to 200 dpi" also implies the opposite case: an image already below that density must keep its pixels. A 100x60 image over the fuse's 60 pt width is 100 / (60/72) = 120 dpi. The new test puts that image on D1 and expects `imageWidth` to return 100. Under a naive implementation that always resamples to 200 dpi it would return 167, and the test catches that.

The preview test covers a scaled case (1820 wide, becoming 900 wide and 307 high) and a small unscaled case (130x60). It leaves out the edge of the cap.

A module at x 780, width 100 gives 780 + 100 + 20 = 900. That reaches the cap without passing it, so the preview should stay 900x60, with the item drawn in 780..880 and white elsewhere, again with two pixels of slack. One point more, at x 781, gives 901 × 900/901 = 900 wide. Its height is 60 × 900/901 ≈ 59.93, rounded to 60, following the rounding the existing comment shows for 306.6 becoming 307. This catches an off-by-one in the cap comparison that leaves 901 unscaled, though `>` and `>=` give the same preview at exactly 900, since scaling by 900/900 changes nothing.

All new code uses only calls the file already makes in the same way: `demo`, `initializePrintBuffer`, `setPrintableScale`, `getImageableList`, `getDiagramWithUID`, `initialiseDiagram`, `putImage`, `VectorPDFExporter.export` and `getLastError`, `DiagramExportEntry` with `getImage` and `close`, plus PDFBox loading and `Files.writeString`/`readString`. No new imports are needed, because `List`, `ArrayList`, `Path` and `Files` are already imported. No existing assertion is loosened; the scale-5 flag list, page count and null checks all remain.

@@ -70,6 +70,15 @@
 		return r == Printable.PAGE_EXISTS ? img : null;
 	}
 
+	/** Prints pages from 0 up to the first NO_SUCH_PAGE and returns them in order. */
+	private static List<BufferedImage> pages(Printable p) throws Exception
+	{
+		List<BufferedImage> all = new ArrayList<BufferedImage>();
+		for(BufferedImage img; (img = page(p, all.size())) != null;)
+			all.add(img);
+		return all;
+	}
+
 	static BufferedImage white(int w, int h)
 	{
 		// A new TYPE_INT_RGB image starts black, so without the white fill every pixel would count
@@ -93,6 +102,15 @@
 				if((img.getRGB(x, y) & 0xffffff) != 0xffffff)
 					return true;
 		return false;
+	}
+
+	/**
+	 * True when anything is drawn outside the letter page's imageable area, 72..540 by 72..720,
+	 * scanned as the four margin bands.
+	 */
+	static boolean inkOutsideImageable(BufferedImage img)
+	{
+		return ink(img, 0, 0, 612, 72) || ink(img, 0, 720, 612, 792) || ink(img, 0, 72, 72, 720) || ink(img, 540, 72, 612, 720);
 	}
 
 	private static ECableModule module(float x, float y, int w, int h)
@@ -122,6 +140,8 @@
 		// H1 is scaled by 468/250 = 1.87, so its 62 pt height becomes about 116 and ends near y
 		// 188; nothing at all may be drawn below 200.
 		assertTrue(ink(h1, 72, 72, 540, 200) && !ink(h1, 0, 200, 612, 792));
+		// Fitted pages stay inside the imageable area, so all four margins are white.
+		assertFalse(inkOutsideImageable(d1) || inkOutsideImageable(h1));
 		// Printing a page a second time, after other pages, must give identical pixels, so pages
 		// do not depend on the order they are printed in.
 		assertArrayEquals(h1.getRGB(0, 0, 612, 792, null, 0, 612), page(p, 1).getRGB(0, 0, 612, 792, null, 0, 612));
@@ -135,6 +155,9 @@
 	{
 		ProjectModel p = demo();
 		p.initializePrintBuffer();
+		// The fitted pages, printed before any scale is set, to compare with the fitted mode below.
+		BufferedImage fitted0 = page(p, 0);
+		BufferedImage fitted1 = page(p, 1);
 		// At 5: D1 is 1400x700, 3 columns x 2 rows with nothing in the second row; H1 1250x310, 3 x 1
 		p.setPrintableScale(5, false);
 		List<Boolean> inked = new ArrayList<Boolean>();
@@ -144,10 +167,58 @@
 		for(BufferedImage img; (img = page(p, inked.size())) != null;)
 			inked.add(ink(img, 0, 0, 612, 792));
 		assertEquals(List.of(true, true, true, false, false, false, true, true, true), inked);
-		// With the second argument true at the same scale, the test expects only pages 0 and 1.
+		// Every tile is clipped to the imageable area, so the margins of all nine pages stay white.
+		for(BufferedImage img : pages(p))
+			assertFalse(inkOutsideImageable(img));
+		// With the second argument true at the same scale, the pages are fitted again: only pages
+		// 0 and 1, with the same pixels as the fitted pages printed before any scale was set.
 		p.setPrintableScale(5, true);
 		assertNotNull(page(p, 1));
 		assertNull(page(p, 2));
+		assertArrayEquals(fitted0.getRGB(0, 0, 612, 792, null, 0, 612), page(p, 0).getRGB(0, 0, 612, 792, null, 0, 612));
+		assertArrayEquals(fitted1.getRGB(0, 0, 612, 792, null, 0, 612), page(p, 1).getRGB(0, 0, 612, 792, null, 0, 612));
+	}
+
+	@Test
+	void scaleOnePrintsEachDiagramAtNaturalSize() throws Exception
+	{
+		ProjectModel p = demo();
+		p.initializePrintBuffer();
+		// At 1 both diagrams fit inside one 468x648 tile, so each keeps its size in points from the
+		// imageable corner at 72,72: D1 covers 72..352 x 72..212, H1 72..322 x 72..134.
+		p.setPrintableScale(1, false);
+		List<BufferedImage> all = pages(p);
+		assertEquals(2, all.size());
+		BufferedImage d1 = all.get(0);
+		BufferedImage h1 = all.get(1);
+		// D1's measure at y 120 lands at y 192 here, not near 273 as when fitted.
+		assertTrue(ink(d1, 72, 180, 352, 212));
+		// Two pixels of slack past each edge allow for antialiasing.
+		assertFalse(ink(d1, 354, 0, 612, 792) || ink(d1, 0, 214, 612, 792));
+		assertTrue(ink(h1, 72, 72, 322, 134));
+		assertFalse(ink(h1, 324, 0, 612, 792) || ink(h1, 0, 136, 612, 792));
+	}
+
+	@Test
+	void partialTilesHoldOnlyTheRemainder() throws Exception
+	{
+		ProjectModel p = demo();
+		p.initializePrintBuffer();
+		// At 2: D1 is 560x280, 2 columns x 1 row; H1 500x124, 2 x 1. The second column of each
+		// holds only what the first leaves over: 560 - 468 = 92 pt of D1 and 500 - 468 = 32 pt of H1.
+		p.setPrintableScale(2, false);
+		List<BufferedImage> all = pages(p);
+		assertEquals(4, all.size());
+		assertTrue(ink(all.get(0), 72, 72, 540, 720) && ink(all.get(2), 72, 72, 540, 720));
+		// D1 ends 280 pt below the top margin, at y 352; H1 at 72 + 248 = 320.
+		for(int i = 0; i < 2; i++)
+			assertFalse(ink(all.get(i), 0, 354, 612, 792));
+		for(int i = 2; i < 4; i++)
+			assertFalse(ink(all.get(i), 0, 322, 612, 792));
+		// The remainders start at the left margin and end at 72 + 92 = 164 and 72 + 32 = 104, each
+		// with two pixels of slack.
+		assertFalse(ink(all.get(1), 166, 0, 612, 792));
+		assertFalse(ink(all.get(3), 106, 0, 612, 792));
 	}
 
 	@Test
@@ -181,6 +252,34 @@
 		}
 	}
 
+	@Test
+	void exportIgnoresPrintScaleAndReplacesEarlierFile() throws Exception
+	{
+		ProjectModel p = demo();
+		p.initializePrintBuffer();
+		// Printing at 5 tiles D1 over six pages; the export must still give one page per diagram
+		// at the diagram's own size.
+		p.setPrintableScale(5, false);
+		Path out = Files.writeString(dir.resolve("out.pdf"), "earlier");
+		VectorPDFExporter exporter = new VectorPDFExporter();
+		// A failed export first leaves the file as it was, and the same exporter must work again
+		// afterwards.
+		assertFalse(exporter.export(new ArrayList<Imageable>(), out.toFile()));
+		assertEquals("earlier", Files.readString(out));
+		List<Imageable> list = p.getImageableList();
+		assertTrue(exporter.export(list, out.toFile()), exporter.getLastError());
+		list.forEach(i -> ((DiagramExportEntry) i).close());
+		// The successful export replaces the earlier content with the two-page document.
+		try(PDDocument doc = Loader.loadPDF(out.toFile()))
+		{
+			assertEquals(2, doc.getNumberOfPages());
+			assertEquals(280, doc.getPage(0).getMediaBox().getWidth());
+			assertEquals(140, doc.getPage(0).getMediaBox().getHeight());
+			assertEquals(250, doc.getPage(1).getMediaBox().getWidth());
+			assertEquals(62, doc.getPage(1).getMediaBox().getHeight());
+		}
+	}
+
 	/**
 	 * Searches depth-first through nested form XObjects and returns the width of the first image
 	 * found, or 0 when there is none. A form is searched once to test for a positive width and
@@ -210,10 +309,31 @@
 		// The fuse is drawn 60 pt wide: 167 px at 200 dpi
 		d1.putImage("fuse.png", new BufferedImage(1200, 800, BufferedImage.TYPE_INT_RGB));
 		File out = dir.resolve("img.pdf").toFile();
-		assertTrue(new VectorPDFExporter().export(p.getImageableList(), out));
+		List<Imageable> list = p.getImageableList();
+		assertTrue(new VectorPDFExporter().export(list, out));
+		list.forEach(i -> ((DiagramExportEntry) i).close());
 		try(PDDocument doc = Loader.loadPDF(out))
 		{
 			assertEquals(167, imageWidth(doc.getPage(0).getResources()));
+		}
+	}
+
+	@Test
+	void smallImageKeepsItsPixels() throws Exception
+	{
+		ProjectModel p = demo();
+		ECUIHandler d1 = p.getDiagramWithUID("D1");
+		ProjectManager.getInstance().getLoader().initialiseDiagram(p, d1);
+		// 100 px over the fuse's 60 pt is 120 dpi, below the 200 dpi limit, so the image is not
+		// resampled and in particular not enlarged to 167 px.
+		d1.putImage("fuse.png", new BufferedImage(100, 60, BufferedImage.TYPE_INT_RGB));
+		File out = dir.resolve("small.pdf").toFile();
+		List<Imageable> list = p.getImageableList();
+		assertTrue(new VectorPDFExporter().export(list, out));
+		list.forEach(i -> ((DiagramExportEntry) i).close());
+		try(PDDocument doc = Loader.loadPDF(out))
+		{
+			assertEquals(100, imageWidth(doc.getPage(0).getResources()));
 		}
 	}
 
@@ -269,4 +389,21 @@
 		m.printToGraphics(after.createGraphics());
 		assertFalse(ink(after, 0, 0, 100, 100));
 	}
+
+	@Test
+	void previewAtExactlyTheCapIsNotScaled() throws Exception
+	{
+		// 780+100+20 = 900 wide: the cap is reached but not passed, so the preview keeps the
+		// module's own size and the item stays at 780..880 by 10..40.
+		BufferedImage exact = new DiagramExportEntry(module(780, 10, 100, 30), "e", () -> {}).getImage();
+		assertEquals(900, exact.getWidth());
+		assertEquals(60, exact.getHeight());
+		assertTrue(ink(exact, 780, 10, 880, 40));
+		// Two pixels of slack on each side allow for antialiasing.
+		assertFalse(ink(exact, 0, 0, 778, 60) || ink(exact, 882, 0, 900, 60));
+		// One point more is scaled by 900/901: 60 x 0.9989 = 59.93, rounded to 60.
+		BufferedImage over = new DiagramExportEntry(module(781, 10, 100, 30), "o", () -> {}).getImage();
+		assertEquals(900, over.getWidth());
+		assertEquals(60, over.getHeight());
+	}
 }
